The session factory's layout makes its defaulting rules hard to follow. The constructor spells out null assignments the fields would get anyway, and the fields are declared below it. The "null means use the default" rule is explained separately, and differently, on each accessor. The encoding setter and getter are split apart by the session-type pair. The reason the listener methods skip the lock is recorded inside only one of them. The factory should state each rule once, keep each property's accessors together, and behave exactly as it does today.

The class holds four pieces of shared configuration: a socket factory, an encoding factory, a session type and a listener collection. Today a public no-argument constructor assigns null to the two factory fields, creates the listener collection and sets the type to BreadCrumbSession.Type.BCAPI. The four fields are declared only after that constructor. So a reader meets the initial values before the fields they belong to. Two of those four assignments restate what Java already guarantees for an uninitialised reference field.

The defaulting rule for the two factories is the same. A null field means "build the default on first request, keep it, and build a fresh one if null is set again". That rule is written three times in three different ways. The socket setter's javadoc says null selects the TLSUtils.getSSLSocketFactory() default. The socket getter has its own javadoc about lazy creation and setSocketFactory(null). The encoding getter has a third wording about falling back to the standard encoding. The encoding setter has no comment at all, even though it is the one a caller would read to learn what null means.

The ordering adds to the confusion. setBcapiEncodingFactory is followed by getSessionType and setSessionType, and only then by getBcapiEncodingFactory. Someone scanning for how the encoding factory is resolved has to skip over an unrelated property to find its getter.

The listener side has a related problem. addBreadCrumbSessionListener carries a comment explaining that it is deliberately not synchronized because the collection is copy-on-write. removeBreadCrumbSessionListener and createSession also touch _listeners without the lock, for exactly the same reason, yet neither says so. The explanation belongs to the field, because it is a property of how the field is guarded, not of one method.

My plan is to make the class describe itself once. The defaulting rule for the two factories moves into the class javadoc as a single paragraph. The TLSUtils detail stays on setSocketFactory, because that is the only place it is specific. The encoding setter gets a one-line javadoc saying that null selects the standard encoding. The now redundant getter javadocs go away. The fields move to the top of the class, and each takes its initial value in its declaration: _type starts as BreadCrumbSession.Type.BCAPI, and _listeners is created inline. _listeners is never reassigned anywhere in the class, so I can declare it final. The comment about copy-on-write guarding sits on that field and names all three unsynchronized users. The comment inside addBreadCrumbSessionListener then goes away. The session-type getter and setter move below getBcapiEncodingFactory, so each property's accessors sit side by side.

With every field initialised at its declaration, the explicit constructor has nothing left to do, and I am dropping it. The class is public, so the compiler supplies a public no-argument constructor with the same signature. SyncBreadCrumbSessionFactory extends this class and relies on an implicit super() call, and that keeps compiling unchanged. Field initialisers run as part of that constructor, before any subclass constructor body. So a subclass still sees _type and _listeners already set when its own code runs, just as it did when the assignments sat in the explicit constructor.

I considered a more ambitious change: pulling the two lazy null checks into one generic helper that takes a supplier. Each check assigns to a different field under the object's lock, though. A helper would need either a holder object or a callback that writes the field back. Either one is more indirection than the two three-line blocks it would replace. I also considered resolving both defaults together in one synchronized method. That would make getSocketFactory build a StandardBcapiEncoding.Factory as a side effect, which changes when that class is touched. So the logic of both getters stays exactly as it is. Only the words around them and their position change.

Behaviour has to stay identical. Take a freshly created factory. Under the present lines, getSessionType returns BCAPI, getSocketFactory calls TLSUtils.getSSLSocketFactory() once and keeps the result, and getBcapiEncodingFactory builds a StandardBcapiEncoding.Factory once. Under the new lines the same calls return the same values, because the type initialiser is the same constant and the two getters are untouched. A second example: call setSocketFactory(sf), then setSocketFactory(null), then getSocketFactory(). Today the last call sees a null field and builds a fresh TLSUtils default. After the change the setter and getter bodies are unchanged, so it does exactly the same. The subclass's _createSession passes getSocketFactory(), getBcapiEncodingFactory() and getSessionType() into the session it builds, and it gets the same objects either way.

The edge cases are about locking and initial state. Every accessor that was synchronized stays synchronized. The listener methods stay unsynchronized, and making the field final only strengthens the guarantee that other threads see it fully initialised. No public or protected member changes name or signature. _createSession stays abstract and protected, and createSession still calls it and then copies the factory's listeners into the new session. Nothing outside this class needs to change.

A test should pin down the defaults that the rearrangement could plausibly disturb. A new subclass instance should report BCAPI as its session type. It should return a non-null socket factory and a non-null StandardBcapiEncoding.Factory when nothing was set. It should return the same instance on repeated calls, and a different one after the factory is set back to null. Another case should add a listener, create a session and check that the session's collection contains it. It should also check that a listener added after creation does not reach that session, as the createSession javadoc promises. Those checks should pass on the current class, and they must still pass afterwards.

@@ -7,34 +7,30 @@
 /**
  * Holds the defaults every session it creates shares: socket factory, encoding factory, session
  * type and listeners.
+ * <p>
+ * The socket factory and encoding factory may be left unset (null). Their getters then build a
+ * default on first use and keep it; setting null again makes the next call build a fresh one.
  */
 public abstract class BreadCrumbSessionFactory {
 
-  public BreadCrumbSessionFactory()
-  {
-    _socketFactory = null;
-    _bcapiFactory = null;
-    _listeners = new BreadCrumbSessionListenerCollection();
-    _type = BreadCrumbSession.Type.BCAPI;
-  }
-
   private SocketFactory _socketFactory;
   private BcapiEncoding.Factory _bcapiFactory;
-  private BreadCrumbSessionListenerCollection _listeners;
-  private BreadCrumbSession.Type _type;
+  private BreadCrumbSession.Type _type = BreadCrumbSession.Type.BCAPI;
+
+  // Not guarded by this factory's lock: the collection is copy-on-write, so adds, removes and the
+  // copy made in createSession may run concurrently with each other and with the synchronized
+  // accessors below.
+  private final BreadCrumbSessionListenerCollection _listeners =
+      new BreadCrumbSessionListenerCollection();
 
   /**
-   * Sets the socket factory to be used in creating a new session. If this is null, then the
-   * default SSL socket factory will be used which is generated from TLSUtils.getSSLSocketFactory().
+   * Sets the socket factory used for new sessions. Null selects the default SSL socket factory
+   * generated from TLSUtils.getSSLSocketFactory().
    */
   public synchronized void setSocketFactory(SocketFactory sf) {
     _socketFactory = sf;
   }
 
-  /**
-   * Created lazily on first use and then kept, so a later setSocketFactory(null) makes the next
-   * call build a fresh default.
-   */
   public synchronized SocketFactory getSocketFactory() {
     if (_socketFactory == null) {
       _socketFactory = TLSUtils.getSSLSocketFactory();
@@ -42,8 +38,18 @@
     return _socketFactory;
   }
 
+  /**
+   * Sets the encoding factory used for new sessions. Null selects the standard encoding.
+   */
   public synchronized void setBcapiEncodingFactory(BcapiEncoding.Factory factory) {
     _bcapiFactory = factory;
+  }
+
+  public synchronized BcapiEncoding.Factory getBcapiEncodingFactory() {
+    if (_bcapiFactory == null) {
+      _bcapiFactory = new StandardBcapiEncoding.Factory();
+    }
+    return _bcapiFactory;
   }
 
   public synchronized BreadCrumbSession.Type getSessionType() {
@@ -55,23 +61,11 @@
   }
 
   /**
-   * Falls back to the standard encoding the first time it is asked for while unset.
-   */
-  public synchronized BcapiEncoding.Factory getBcapiEncodingFactory() {
-    if (_bcapiFactory == null) {
-      _bcapiFactory = new StandardBcapiEncoding.Factory();
-    }
-    return _bcapiFactory;
-  }
-
-  /**
    * All sessions created from this factory will have these listeners automatically added.
    * @param listener Listener to add.
    * @return This factory.
    */
   public BreadCrumbSessionFactory addBreadCrumbSessionListener(BreadCrumbSessionListener listener) {
-    // Not synchronized; the collection is copy-on-write, so concurrent adds and iteration are
-    // allowed.
     _listeners.add(listener);
     return this;
   }
